The chat sound helper is unreliable around ring playback. It keeps sample ids and stream ids in one set that is never emptied, so releasing a ring stops and unloads whatever numbers happen to be in it. A load that finishes after a newer ring has started can still play. A plain message notify leaves the ringer receiver registered and plays again every time the phone returns to normal mode. The music volume level is passed to playback unscaled. Ring playback should stop, replace and resume cleanly, and a notify should play exactly once.

The helper has one SoundPool shared by three kinds of sound. The notify sound plays once. The fate and call sounds loop until something releases them. Playback is asynchronous. `loadAndPlay` asks the pool to load a resource, and `loadCompleteListener` starts the stream when the load finishes. `releaseSounds` is the single teardown path. It walks `loadedSoundIds` and calls both `soundPool.stop(id)` and `soundPool.unload(id)` on every entry, then unregisters the ringer receiver.

The first problem is what goes into that set. `loadAndPlay` adds the sample id returned by `load`. The listener adds the stream id returned by `play`. These are two separate number spaces, but `releaseSounds` treats every entry as both. It only works when the numbers happen to coincide. Say ring sample 1 plays as stream 1. Because the set is a `LinkedHashSet` the two collapse into a single entry, and stopping and unloading 1 does the right thing by accident. Once a notify has played over a ring, the two counters drift apart. After that, `stop` gets sample numbers and `unload` gets stream numbers. The set is also never cleared, so every release calls stop and unload again on every number ever recorded. A stale stream number that equals a live sample id unloads that sample.

The second problem is the guard against late loads. The listener plays when `soundId != 0`, and `releaseSounds` zeroes `soundId`. But the next `loadAndPlay` sets `soundId` to the new sample straight away. Take `play(FATE_RING)` followed quickly by `play(CALL_DIALING)`. The fate sample is released, then the call sample is loaded and `soundId` becomes non-zero. If a completion for the fate sample still arrives, it passes the check. Its sample id is not `notifySampleId`, so it is started with loop -1. The guard needs to ask whether this particular sample is still wanted, not whether any sample is.

The third problem is the ringer receiver. `initSoundPool` registers it on every call, including a notify with no ring running. `play` has already set `ringerType = MESSAGE_NOTIFY`, because `receiverRegistered` was false on entry. Nothing ever releases after a lone notify, so the receiver stays registered. From then on, every change back to normal mode calls `play(MESSAGE_NOTIFY)` and the notify sounds again. A notify over a running ring also calls `toggleRingerReceiver(true)` on a receiver that is already registered. Finally, `lastRingerMode` is taken only when the pool is first created. After a release and a gap, the receiver compares against a mode from the distant past.

The volume is a smaller issue in the same code path. The listener passes `getStreamVolume(STREAM_MUSIC)`, a step index, straight to `play`, which takes a level from 0.0 to 1.0. At index 7 of 15 it passes 7. That is outside the documented range, so the user's music level has no proportional effect on the ring.

All of these sit in the lifecycle of one sound, from load request to stream to teardown. So I am reworking that lifecycle as a whole rather than patching each symptom. The tracking splits in two. `loadedSoundIds` keeps its name but holds only sample ids, and a new public `playingStreamIds` holds stream ids. `releaseSounds` stops every stream, unloads every sample and clears both sets. It also clears a private map of loads still in flight, resets `playingStreamId` and `soundId`, and sets `lastRingerMode` back to -1.

The map of pending loads replaces `notifySampleId`. It is keyed by sample id and holds whether that sample loops. The listener removes the completed sample from it and plays only if an entry was there. A release empties the map, so any completion from before the release finds nothing and is ignored, whatever has been loaded since. I considered keeping `soundId` as the guard and comparing `sampleId == soundId`. That would wrongly drop a ring's completion whenever a notify load starts before the ring's load finishes, because the notify would overwrite `soundId`. The map lets each sample answer for itself.

The loop flag comes from `soundResID != R.raw.notify`, the same rule the code applies now with `notifySampleId` and the same test `initSoundPool` uses. I do not read the `looping` field for this. `loadAndPlay` is public and final, so it can be called without `play` having set `looping` first. Deriving the flag from the resource keeps direct callers getting what they get today.

For the receiver, `initSoundPool` now registers only for a ring, and only when it is not already registered. Each time a ring starts, it records the current mode as `lastRingerMode`. It does this even when the receiver is still registered, so a failed unregister cannot leave the mode stuck at -1. `onReceive` additionally refuses to replay `MESSAGE_NOTIFY` or a null type. That matters if the receiver is ever left registered with that type.

The `ringerType` logic in `play` stays as it is. `receiverRegistered` is now true exactly while a ring is followed. That is what its condition already assumes: a notify over a running ring keeps the ring's type.

Since RINGER_MODE_CHANGED_ACTION is sticky, registering delivers the current mode at once. The comparison with the freshly recorded `lastRingerMode` already makes that a no-op. When a mode change does replay a ring, `onReceive` still updates `lastRingerMode` before calling `play`. `play` then releases, which sets it to -1, and the new ring records it again, so the comment there needs adjusting.

Threads are a concern because the pool's listener, the receiver and outside callers all touch the same sets. `play` is already synchronized. I am making `initSoundPool`, `loadAndPlay` and `releaseSounds` synchronized too, which is a compatible change for callers, and wrapping the listener and receiver bodies in a block on the helper instance. The lock is reentrant, so `play` calling through to release and load cannot deadlock.

Two small correctness points come with the tracking. `load` returns 0 when the resource cannot be loaded, and `play` returns 0 when the pool refuses. Neither zero is recorded any more, which is why the `id != 0` checks in the release loop can go. The volume becomes the music index divided by `getStreamMaxVolume`. A muted stream still counts as one step, as before, so the sound stays audible. The result is capped at 1.0, and a maximum of 0 falls back to full level. Index 7 of 15 now gives about 0.47.

A test should check several cases. A fate ring then a call ring in quick succession ends with only the call playing. A lone notify leaves the receiver unregistered and does not play again when the mode goes silent then normal. A notify over a ring survives release of neither set, and the next release stops both streams and unloads both samples, leaving the sets empty. A ring started in silent mode loads nothing and begins once the mode returns to normal.

@@ -11,11 +11,13 @@
 import com.zy.gamapp.App;
 import com.zy.gamapp.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
- * Plays chat sounds through one shared SoundPool. When the ringer mode changes it replays the
- * current type, so a ring stops on silent or vibrate and resumes on normal.
+ * Plays chat sounds through one shared SoundPool. While a ring runs it follows ringer mode
+ * changes and replays the ring, so it stops on silent or vibrate and resumes on normal. A message
+ * notify plays once and is not replayed.
  */
 public class ChatSoundPlayerHelper {
 
@@ -49,27 +51,37 @@
     public boolean receiverRegistered = false;
     public int lastRingerMode = -1;
 
+    // Sample ids returned by SoundPool.load that have not been unloaded yet.
     public LinkedHashSet<Integer> loadedSoundIds = new LinkedHashSet<>();
 
-    // Sample id of the most recent notify load; every other sample loops.
-    private int notifySampleId;
-
-    public final void initSoundPool(int soundResId) {
+    // Stream ids returned by SoundPool.play that have not been stopped yet.
+    public LinkedHashSet<Integer> playingStreamIds = new LinkedHashSet<>();
+
+    // Samples whose load was requested but has not completed, mapped to whether they loop. A
+    // release clears this, so a sample released before its load completes never plays.
+    private final HashMap<Integer, Boolean> pendingLoads = new HashMap<>();
+
+    public final synchronized void initSoundPool(int soundResId) {
+        boolean ring = R.raw.notify != soundResId;
         // Any sound other than the notify sound first stops and unloads everything. A new ring
         // replaces the old one, while a message notify plays over a running ring.
-        if (R.raw.notify != soundResId) {
+        if (ring) {
             releaseSounds();
         }
         if (soundPool == null) {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(loadCompleteListener);
             audioManager = (AudioManager) App.getSdkContext().getSystemService(Context.AUDIO_SERVICE);
-            // This is the mode the receiver compares against. -1 means no pool exists yet, and the
-            // receiver then ignores broadcasts.
+        }
+        // Only a ring follows ringer mode changes; a notify plays once and is done. A notify over
+        // a running ring leaves the ring's receiver registered.
+        if (ring) {
+            // This is the mode the receiver compares against. -1 means no ring is being followed,
+            // and the receiver then ignores broadcasts.
             lastRingerMode = audioManager.getRingerMode();
-        }
-        // Registered on every call because releaseSounds above unregisters the receiver.
-        toggleRingerReceiver(true);
+            if (!receiverRegistered)
+                toggleRingerReceiver(true);
+        }
     }
 
     public SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
@@ -77,29 +89,45 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             // play immediately when sound effect resource load complete
-            try {
-                // releaseSounds sets soundId to 0, so a load that finishes after a release does
-                // not play. Status 0 is a successful load.
-                if (soundId != 0 && status == 0) {
-                    // repeat times: 0 means no repeat, 1 means repeat once, -1 means always repeat
-                    // rate: 0.5 means half of the normal playback rate, and 2.0 means twice as the normal rate
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        // This is the current music volume index, not a maximum. 0 is raised to 1
-                        // so the sound still plays when music is muted.
-                        int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (maxVolume == 0)
-                            maxVolume = 1;
-                        playingStreamId = soundPool.play(sampleId, maxVolume, maxVolume, 1, sampleId == notifySampleId ? 0 : -1, 1.0f);
-                        // The stream id shares the set with sample ids, so releaseSounds can stop
-                        // and unload both in one pass.
-                        loadedSoundIds.add(playingStreamId);
+            synchronized (ChatSoundPlayerHelper.this) {
+                try {
+                    // releaseSounds clears pendingLoads, so a load that finishes after a release
+                    // does not play, even when a newer load has started since. Status 0 is a
+                    // successful load.
+                    Boolean loop = pendingLoads.remove(sampleId);
+                    if (loop != null && status == 0) {
+                        // repeat times: 0 means no repeat, 1 means repeat once, -1 means always repeat
+                        // rate: 0.5 means half of the normal playback rate, and 2.0 means twice as the normal rate
+                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                            float volume = currentVolume();
+                            int streamId = soundPool.play(sampleId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+                            // 0 means the pool did not start a stream
+                            if (streamId != 0) {
+                                playingStreamId = streamId;
+                                playingStreamIds.add(streamId);
+                            }
+                        }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
+
+    /**
+     * Volume for SoundPool.play, which takes 0.0 to 1.0. It follows the music stream level, and a
+     * muted music stream still plays at its lowest step.
+     */
+    private float currentVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0)
+            current = 1;
+        if (max <= 0)
+            return 1.0f;
+        return Math.min(1.0f, current / (float) max);
+    }
 
     /**
      * play ring
@@ -159,17 +187,21 @@
 
     /**
      * Loading is asynchronous and playback starts in loadCompleteListener. Outside normal ringer
-     * mode nothing is loaded, and playback waits until the receiver calls play again.
-     */
-    public final void loadAndPlay(int soundResID) {
+     * mode nothing is loaded. A ring then waits until the receiver calls play again, while a
+     * notify is dropped.
+     */
+    public final synchronized void loadAndPlay(int soundResID) {
         initSoundPool(soundResID);
         try {
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 soundId = soundPool.load(App.getSdkContext(), soundResID, 1);
-                if (soundResID == R.raw.notify)
-                    notifySampleId = soundId;
-                // 已加载的音效id
-                loadedSoundIds.add(soundId);
+                // load returns 0 when the resource cannot be loaded
+                if (soundId != 0) {
+                    // every sample except the notify sound loops
+                    pendingLoads.put(soundId, soundResID != R.raw.notify);
+                    // 已加载的音效id
+                    loadedSoundIds.add(soundId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,41 +209,46 @@
     }
 
     /**
-     * Stops and unloads every recorded id, then stops listening for ringer changes until the next
-     * initSoundPool.
-     */
-    public void releaseSounds() {
+     * Stops every playing stream, unloads every loaded sample and forgets loads still in flight,
+     * then stops listening for ringer changes until the next ring starts.
+     */
+    public synchronized void releaseSounds() {
         if (soundPool != null) {
-
-            for (int id : loadedSoundIds) {
-                if (id != 0) {
-                    soundPool.stop(id);
-                    playingStreamId = 0;
-                }
-
-                if (id != 0) {
-                    soundPool.unload(id);
-                    soundId = 0;
-                }
-            }
-        }
+            for (int streamId : playingStreamIds) {
+                soundPool.stop(streamId);
+            }
+            for (int sampleId : loadedSoundIds) {
+                soundPool.unload(sampleId);
+            }
+        }
+        playingStreamIds.clear();
+        loadedSoundIds.clear();
+        pendingLoads.clear();
+        playingStreamId = 0;
+        soundId = 0;
         if (receiverRegistered) {
             toggleRingerReceiver(false);
         }
+        lastRingerMode = -1;
     }
 
     public class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 means the pool has not been set up, so there is no earlier mode to compare with.
-            if (lastRingerMode != -1) {
-                // ringer mode did changed
-                if (lastRingerMode != audioManager.getRingerMode()
-                        && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    // Updated before play, which may release and re-register this receiver.
-                    lastRingerMode = audioManager.getRingerMode();
-                    // play ring according to the changed ringer mode
-                    play(ringerType);
+            synchronized (ChatSoundPlayerHelper.this) {
+                // -1 means no ring is being followed, so there is no earlier mode to compare with.
+                // Only a ring is replayed; a notify that already played is not repeated.
+                if (lastRingerMode != -1 && ringerType != null
+                        && ringerType != RingerTypeEnum.MESSAGE_NOTIFY) {
+                    // ringer mode did changed
+                    if (lastRingerMode != audioManager.getRingerMode()
+                            && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                        // Updated before play. play releases, which resets it, and the replayed
+                        // ring records the current mode again.
+                        lastRingerMode = audioManager.getRingerMode();
+                        // play ring according to the changed ringer mode
+                        play(ringerType);
+                    }
                 }
             }
         }
